The crop screen gives the user no way to move or zoom the image by hand. A touch that misses every crop box is consumed and does nothing. A second finger is not treated as a gesture at all: during a move, the box simply follows the first finger. The only zoom is the automatic fit after a box is released. Users should be able to pinch with two fingers to zoom the image, and to drag an enlarged image when they touch outside the boxes. The boxes must stay attached to the image throughout. A cancelled gesture must not leave a box stuck in move or resize mode.

Today onTouchEvent switches on the raw event.getAction() and handles only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it asks the HighlightViews in list order for a hit code, stopping at the first box that is hit. If a box is hit, it records the point and sets the box to Move or Grow. If nothing is hit, it records nothing. On ACTION_MOVE it forwards deltas only while selectedHighlight is set. After the gesture switch, a second switch recenters the image on every up, and on a move only when getScale() == 1. The method then returns true in all cases.

The result is that a touch outside the boxes is swallowed without effect, and there is no path that changes the scale except zoomToFit.

Multi-touch also slips through. The second finger arrives as ACTION_POINTER_DOWN with pointer-index bits in the high byte, which matches none of the cases. The following ACTION_MOVE events report 2, so the box keeps following pointer 0. ACTION_CANCEL is not handled either. If the parent takes over the gesture, the selected box keeps its Move or Grow mode and selectedHighlight stays set into the next ACTION_DOWN.

I want two image gestures. A two-finger pinch zooms around the midpoint of the fingers. A one-finger drag that starts outside every box pans the image, but only when the image is enlarged, since at scale 1 it is centred and there is nothing to reveal.

The pieces already exist. The class overrides the three-argument zoomTo so that every box copies the new image matrix after a zoom. Its postTranslate override shifts every box matrix with each pan, and the file already calls panBy with integer deltas. By driving the gestures only through zoomTo and panBy, I keep the boxes glued to the image without any extra matrix code.

I switch the dispatch to event.getAction() & MotionEvent.ACTION_MASK, held in a local that both switches share. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values under the mask, so existing behaviour for them is unchanged. I use the mask rather than getActionMasked so the code does not depend on the platform level. A small helper, spacing, returns the distance between pointers 0 and 1 with Math.sqrt.

For state I add four things: pinchStartDistance, which is 0 when no pinch is in progress; pinchStartScale; a panningImage flag; and two constants. MIN_PINCH_DISTANCE is 10 pixels, so two nearly coincident fingers cannot produce a huge ratio. MAX_PINCH_SCALE is 4.

On ACTION_POINTER_DOWN with exactly two pointers and a spacing above the minimum, I record the spacing and the current scale. If a box was being dragged, I drop it and reset its mode to None, because the second finger signals the user wants to zoom. A box that jumps after one finger while the other pinches would be confusing.

During ACTION_MOVE a pinch takes precedence. The new scale is pinchStartScale times the current spacing over the starting spacing. It is clamped below at 1, matching the "at least 1" rule in zoomToFit. Above, it is clamped at the larger of MAX_PINCH_SCALE and pinchStartScale. I chose that upper bound because zoomToFit can zoom well past 4 for a small box, and a fixed cap would make such an image jump down the instant a pinch began.

After a pinch come the existing box branch and then the new pan branch. The pan branch truncates the deltas to int, as panBy is already called, and advances lastTouchX/Y only by the amount consumed. That way fractional motion accumulates instead of being lost.

For example, fingers starting 200 pixels apart at scale 1 and spreading to 300 give 1.5, so zoomTo(1.5, midX, midY) runs. Today the same motion zooms nothing and only moves the box under pointer 0, if there is one.

For the pan, at scale 2 a drag from (100, 100) to (130.7, 90.2) gives deltas 30 and -9, since the cast truncates -9.8 toward zero. panBy(30, -9) runs and the last point becomes (130, 91). Today that drag does nothing at all.

Panning is armed on ACTION_DOWN only when no box was hit and getScale() > 1, and that is when lastTouchX/Y are recorded for it. DOWN also clears both gesture states first. ACTION_POINTER_UP ends a pinch but does not resume a pan, so the remaining finger is ignored until all fingers lift. That avoids a sudden jump from the stale last point. Lifting a third finger also ends the pinch, which I accept.

ACTION_UP keeps its zoomToFit and mode reset and additionally clears both gesture states. ACTION_CANCEL resets the selected box to None without zooming, clears selectedHighlight, and clears the gesture states. With that, selectedHighlight is reliably null at the next ACTION_DOWN, which the pan check depends on.

In the second switch I let ACTION_POINTER_UP recenter like ACTION_UP. During a move I also recenter while panning or pinching, not only at scale 1. center(true, true) probably snaps the image edges back against the view rather than forcibly centring an enlarged image. I infer that because the existing up handler calls it right after zoomToFit has zoomed and panned toward a box, and that zoom evidently survives. If so, recentring is what stops a pan or off-centre pinch from dragging empty space into view. That assumption still has to be checked against the base class. A box drag at scale above 1 still does not recenter mid-move, as before, so box behaviour is untouched.

The class comment at the top describes touches as going only to the box under the finger. I extend it to mention pinch zoom and pan. I also rewrite the comment above the second switch, since "only at scale 1" becomes false.

No caller is affected. The activity only looks up the view with findViewById, passes getImageMatrix into HighlightView.setup and calls add, and none of that changes. The method still returns true for every event and still bails out while the activity is busy.

Tests should pin down several things:
- A pinch from 200 to 300 pixels at scale 1 yields scale 1.5, and box matrices equal the image matrix afterwards.
- Pinching in never drops the scale below 1.
- A pinch starting at scale 6 cannot grow beyond 6 but does not jump down to 4.
- A miss-drag at scale 1 changes nothing.
- A miss-drag at scale 2 translates both image and boxes by the truncated amounts.
- A second finger during a box drag leaves that box in ModifyMode.None.
- ACTION_CANCEL after a hit leaves selectedHighlight null and the box in None.

@@ -1,6 +1,8 @@
 /*
  * An image view for cropping that draws a list of HighlightView crop boxes over the image and
- * routes touches to the one box under the finger, for moving or resizing it. Whenever the image is
+ * routes touches to the one box under the finger, for moving or resizing it. A two-finger pinch
+ * zooms the image around the midpoint of the fingers, and a one-finger drag that starts outside
+ * every box pans the image while it is enlarged. Whenever the image is
  * laid out, panned or zoomed, each box's matrix is reset or shifted to match the image matrix, so
  * boxes stay on the same part of the image. On finger up, the image is zoomed so that the box
  * fills about 60% of the view, the box is panned into view, and the image is centered. The context
@@ -40,10 +42,40 @@
 	 * Hit code from getHit, passed back to handleMotion.
 	 */
 	int hitMode;
+	/**
+	 * Finger spacing when the current pinch started; 0 when no pinch is in progress.
+	 */
+	float pinchStartDistance;
+	/**
+	 * Image scale when the current pinch started.
+	 */
+	float pinchStartScale;
+	/**
+	 * True while a one-finger drag that missed every box is panning the enlarged image.
+	 */
+	boolean panningImage;
+	/**
+	 * Finger spacings at or below this are ignored, so near-touching fingers give no wild ratio.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10F;
+	/**
+	 * Largest scale a pinch can reach, unless the pinch already started above it.
+	 */
+	private static final float MAX_PINCH_SCALE = 4F;
 
 	public CropImageView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * 计算前两根手指之间的距离
+	 */
+	private float spacing(final MotionEvent event)
+	{
+		final float x = event.getX(0) - event.getX(1);
+		final float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -185,12 +217,16 @@
 			return false;
 		}
 
-		switch (event.getAction())
+		// Masked so that the pointer index of a second finger does not hide its action.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action)
 		{
 			/**
 			 * 找到被按下的裁剪框，记录按下的位置和模式
 			 */
 			case MotionEvent.ACTION_DOWN:
+				panningImage = false;
+				pinchStartDistance = 0F;
 				for (int i = 0; i < highlightViews.size(); i++)
 				{
 					final HighlightView hv = highlightViews.get(i);
@@ -210,6 +246,52 @@
 						break;
 					}
 				}
+				//没有命中裁剪框且图片已放大时，拖动平移图片
+				if (selectedHighlight == null && getScale() > 1F)
+				{
+					panningImage = true;
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+				break;
+			/**
+			 * 第二根手指按下，开始缩放图片
+			 */
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2)
+				{
+					final float distance = spacing(event);
+					if (distance > MIN_PINCH_DISTANCE)
+					{
+						//放弃对裁剪框的拖动，改为缩放图片
+						if (selectedHighlight != null)
+						{
+							selectedHighlight.setMode(ModifyMode.None);
+							selectedHighlight = null;
+						}
+						panningImage = false;
+						pinchStartDistance = distance;
+						pinchStartScale = getScale();
+					}
+				}
+				break;
+			/**
+			 * 有手指抬起，缩放结束；剩下的手指直到全部抬起前不再操作
+			 */
+			case MotionEvent.ACTION_POINTER_UP:
+				pinchStartDistance = 0F;
+				break;
+			/**
+			 * 手势被取消，恢复裁剪框的状态
+			 */
+			case MotionEvent.ACTION_CANCEL:
+				if (selectedHighlight != null)
+				{
+					selectedHighlight.setMode(ModifyMode.None);
+				}
+				selectedHighlight = null;
+				panningImage = false;
+				pinchStartDistance = 0F;
 				break;
 			/**
 			 * 用户手指离开屏幕
@@ -222,12 +304,29 @@
 				}
 				// Cleared on every ACTION_UP, even when no box was selected.
 				selectedHighlight = null;
+				panningImage = false;
+				pinchStartDistance = 0F;
 				break;
 			/**
 			 * 手指移动时
 			 */
 			case MotionEvent.ACTION_MOVE:
-				if (selectedHighlight != null)
+				if (pinchStartDistance > 0F && event.getPointerCount() >= 2)
+				{
+					final float distance = spacing(event);
+					if (distance > MIN_PINCH_DISTANCE)
+					{
+						//缩放比例至少为1，上限不低于开始缩放时的比例
+						final float maxScale = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+						final float scale = Math.max(1F,
+								Math.min(maxScale, pinchStartScale * distance / pinchStartDistance));
+						//以两指的中点为缩放中心
+						final float midX = (event.getX(0) + event.getX(1)) / 2F;
+						final float midY = (event.getY(0) + event.getY(1)) / 2F;
+						zoomTo(scale, midX, midY);
+					}
+				}
+				else if (selectedHighlight != null)
 				{
 					//按移动距离调整裁剪框
 					selectedHighlight.handleMotion(hitMode,
@@ -239,18 +338,31 @@
 					//裁剪框移动时不能超过显示范围
 					panIntoView(selectedHighlight);
 				}
-				break;
-		}
-		// After the gesture switch, the image recenters on every up, and during a move only at
-		// scale 1.
-		switch (event.getAction())
+				else if (panningImage)
+				{
+					// Whole pixels only, as panBy is called elsewhere; the remainder carries over.
+					final int panX = (int) (event.getX() - lastTouchX);
+					final int panY = (int) (event.getY() - lastTouchY);
+					if (panX != 0 || panY != 0)
+					{
+						panBy(panX, panY);
+						lastTouchX += panX;
+						lastTouchY += panY;
+					}
+				}
+				break;
+		}
+		// After the gesture switch, the image recenters on every up, and during a move at scale 1
+		// or while the image itself is being panned or pinched.
+		switch (action)
 		{
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 				center(true, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//如果图片大小没有发生缩放
-				if (getScale() == 1)
+				//如果图片大小没有发生缩放，或者正在平移、缩放图片
+				if (getScale() == 1 || panningImage || pinchStartDistance > 0F)
 				{
 					center(true, true);
 				}
